The payout list can only grow if the screen that owns it manages paging by hand. It has to add a null entry for the spinner, notify the right position, remove the spinner again, append the next page and notice by itself when the user nears the bottom. The adapter already understands a null entry as a loading row but offers nothing beyond that. The adapter should take over this bookkeeping: report when more rows are needed, show and hide its own loading row, and accept the next page. Screens that manage the list themselves must keep working unchanged.

The adapter keeps the caller's ArrayList by reference. It treats a null entry as a loading row: getItemViewType returns 0 for null and 1 otherwise. onCreateViewHolder inflates the progress layout for type 0, and onBindViewHolder only fills rows whose holder type is 1. That is the whole of its paging support. Whoever owns the list has to add the null, call the matching notify method, notice that the user has scrolled near the end, fetch the next page, remove the null and notify the insertion. The construction site only passes a context and the list, so all of that work sits in the activity. It is the kind of index bookkeeping that easily goes wrong, for example by notifying the wrong position or leaving a spinner behind.

The natural place to notice that the user is nearing the end is the adapter, because onBindViewHolder is told the position of every row it binds. So I want a callback that fires when a row close to the end is bound. I also want a small set of operations that keep the trailing loading row and the notifications consistent: show the loading row, hide it, append a page, and say that there is nothing more to load.

An obvious alternative is a scroll listener on the RecyclerView in the activity. That needs the layout manager, assumes a linear one and duplicates logic every screen would repeat. Tying the check to binding works for any layout manager and lives next to the null-row convention the adapter already owns, so I prefer it.

The trigger condition is position >= getItemCount() - 1 - loadMoreThreshold, with a default threshold of 5. With 20 rows, binding position 14 gives 14 >= 20 - 1 - 5 = 14 and asks for more, while position 13 does not. With only 3 rows the bound is 3 - 1 - 5 = -3, so the very first bind at position 0 asks for more. That is right, because a short first page should be topped up at once. Today none of these binds does anything beyond filling the row. A negative threshold makes no sense, so the setter clamps it to 0, and with 0 only the last row triggers.

The callback cannot run inside onBindViewHolder. A listener will typically call showLoading right away, and RecyclerView throws if an adapter is notified of changes while it is computing a layout. So the check runs during binding, but the call itself is posted to the bound holder's itemView and runs on the main thread after the current layout pass. The listener therefore gets a safe moment to change the list.

Repeated requests are the main edge case. Several rows near the end are often bound in one pass, and more can be bound before the posted call runs, which would ask the caller for the same page several times. I keep a loadMoreRequested flag. It is set when a request is posted and cleared only when the caller reports back through appendItems, hideLoading or setHasMoreData, or when a new listener is set. Between those points no further request is made, even if the listener fetches asynchronously and shows no spinner.

isLoading is derived from the list itself, as "the last entry is null", rather than from a separate flag. Screens that still add nulls by hand stay consistent with the helpers, and there is no second source of truth that could drift from what getItemViewType reports. requestMoreIfNeeded also returns early while isLoading is true. So binding the progress row itself, which is the last position, never triggers a second request.

showLoading does nothing if the last entry is already null. Otherwise it appends one null and notifies the insertion at the new last index. hideLoading removes trailing nulls one at a time and notifies each removal at its own index. A loop is used because a caller that added nulls by hand might have added more than one. A null in the middle of the list is not a trailing loading row and is left alone. hideLoading also clears the pending-request flag, because hiding the spinner is how a caller reports a failed fetch, and the next bind near the end may then try again.

appendItems first hides the loading row, then adds the page to the end and notifies the inserted range starting at the old size. With 20 real rows plus a spinner, the spinner at index 20 is removed, and a page of 10 is inserted as the range 20 to 29. A null or empty page only hides the spinner. It does not decide that the data has ended, because an empty page can be a transient result. The caller says so explicitly with setHasMoreData(false), which stops all further requests. Null entries inside a page keep their meaning as loading rows, since the adapter does not filter the caller's data.

Existing behaviour has to stay exactly as it is for callers that never touch the new API. Without a listener, requestMoreIfNeeded returns at once, so binding, view types, item counts and the dialog are unchanged. The constructor signature, the public holder classes and onItemClickDialog stay as they are. The list is still kept by reference, so hand-made changes still show once notified. The new methods only add public surface, so the activity's MoneyAdapter field and its construction still compile and behave as before.

The check runs inside the existing try block of onBindViewHolder, before the holder-type test. A failure there is printed like any other binding failure, and the row is then not filled. That also avoids a second error-handling style in the method. I put it ahead of the type test on purpose, so that it runs for both row kinds. The early return on isLoading already keeps the progress row from asking again.

The listener is a small nested interface with a single no-argument method. The adapter only needs to say "fetch the next page". The caller already holds its own paging state, such as an offset or page token, and passing counts would invite callers to mix the trailing null into their arithmetic. List needs an import for appendItems. It takes a List rather than an ArrayList so that callers can pass whatever their fetch returns.

The file's opening comment describes the null-row convention and the by-reference list. I extend it to mention that the adapter can now manage the trailing loading row and ask a listener for more, so the header stays accurate. The other comments, such as the one on getItemViewType and the one on the holder-type check, remain true and need no change.

A test should pin down several things. It should check the trigger bound with 20 rows and threshold 5: position 14 requests and position 13 does not. It should check that only one request is made until the caller reports back. No request may be made while the last entry is null or after setHasMoreData(false). showLoading twice must leave a single trailing null. hideLoading must remove every trailing null but none in the middle. appendItems must hide the spinner and notify the inserted range at the old size. Finally, without a listener the adapter must bind exactly as it does now.

@@ -5,6 +5,12 @@
  * onCreateViewHolder inflates the progress layout and onBindViewHolder binds nothing. Non-null
  * entries get type 1 and the row layout. The list is kept by reference, so entries the caller adds
  * or sets to null appear once the adapter is notified.
+ *
+ * The adapter can also manage a trailing loading row by itself: showLoading appends one,
+ * hideLoading drops trailing ones, appendItems replaces them with the next page, and a registered
+ * OnLoadMoreListener is asked for more once a row within the load-more threshold of the end is
+ * bound. A request stays outstanding until the caller reports back through appendItems,
+ * hideLoading or setHasMoreData. Without a listener nothing is ever requested.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.AdapterData;
 
@@ -30,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.ModelClass.ModelVideoVadhareApp;
 import jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.R;
@@ -39,10 +46,29 @@
     private Context mContext;
 
     private ArrayList<ModelVideoVadhareApp> modelVideoLists;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private boolean hasMoreData = true;
+
+    private boolean loadMoreRequested = false;
 
     public MoneyAdapter(Context context, ArrayList<ModelVideoVadhareApp> videoLists) {
         this.mContext = context;
         this.modelVideoLists = videoLists;
+    }
+
+    /**
+     * Called when a row close to the end of the list is bound and the next page should be fetched.
+     * The adapter asks once and then waits until appendItems, hideLoading or setHasMoreData
+     * reports back before it asks again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -105,6 +131,9 @@
     public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, int i) {
 
         try {
+            // A row near the end of the list may ask the listener for the next page.
+            requestMoreIfNeeded(mainViewHolder, i);
+
             // Checks the holder's type rather than the list entry, so a progress holder never
             // reaches the cast below.
             if (mainViewHolder.getItemViewType() == 1) {
@@ -145,6 +174,29 @@
 
 
 
+    }
+
+    /**
+     * Asks the listener for more rows once position lies within loadMoreThreshold rows of the last
+     * one. The call is posted to the row's view because the listener will usually change the list,
+     * and RecyclerView does not accept change notifications while it is binding.
+     */
+    private void requestMoreIfNeeded(MainViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMoreData || loadMoreRequested || isLoading()) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMoreData) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -228,6 +280,80 @@
         return modelVideoLists.size();
     }
 
+    /**
+     * Registers the listener that is asked for the next page; null stops all requests. Any request
+     * still outstanding for the previous listener is forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts asking for more; negative values are
+     * treated as 0, which asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false no more requests are made until it
+     * is set back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * True when the last entry of the list is null, that is when a loading row is showing at the
+     * end, whether it was added through showLoading or by the caller.
+     */
+    public boolean isLoading() {
+        int size = modelVideoLists.size();
+        return size > 0 && modelVideoLists.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    /**
+     * Removes every trailing loading row and lets the adapter ask for more again, for example after
+     * a failed fetch. Null entries that are not at the end are left alone.
+     */
+    public void hideLoading() {
+        loadMoreRequested = false;
+        while (isLoading()) {
+            int last = modelVideoLists.size() - 1;
+            modelVideoLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the loading row and appends the next page at the end of the list. A null or empty page
+     * only hides the loading row; use setHasMoreData(false) when the data has ended. Null entries
+     * in the page stay loading rows.
+     */
+    public void appendItems(List<ModelVideoVadhareApp> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     private LinearLayout adView;
 
